Reading back the labels of the action row is the step the option checks in this test class lean on, and it builds a brand new row view for every single label. The cost grows with the number of options although only the text is wanted. Make reading the labels cheap, so that a long option set costs no more row views than a short one. The labels and their order must come out as they do now. Since a real list reuses its rows, also pin down that a reused row always shows the option it was bound to last.

The options helper walks the adapter of the action row and, on each pass of its loop, calls createViewHolder and then bindViewHolder, takes the text of the item view and throws the holder away. Binding is the part the tests care about. Creating is the expensive part, because a new holder probably means inflating the item layout again, and under Robolectric that is real work. The loop therefore pays the larger price once per label for views that differ in nothing but their text.

The default type with every flag on makes the cost concrete. It gives twelve labels, from 微信 to 论坛, so the present loop creates twelve holders and binds each of them once. If I create the holder before the loop, the same call creates one holder and binds it twelve times, and the returned list is still 微信 first and 论坛 last. For a dialog whose only option is 论坛, both forms create one holder and bind it once, so the gain appears exactly where the option list is long.

Reusing the holder fits the component better than the alternatives. I could read the adapter's data directly and skip views altogether, but then the tests would no longer prove what a row displays. I could also let the RecyclerView lay itself out and read its children, but that needs a shown dialog, and rows outside the viewport might never be created. Rebinding one holder keeps the check on the displayed text and does what a scrolling list does with its rows anyway.

The helper already asks for view type 0 at every position, and its comment says that it relies on the row having a single view type whose item view is a TextView. Sharing a holder leans on the same assumption, so nothing new is demanded of the adapter there. The comment should say that this assumption is also what makes the sharing legitimate, since a second view type would have to bring its own holder.

The checks must not become weaker. If a bind failed to set its text, a fresh holder would show whatever the layout starts with, while a shared holder shows the label of the position before. The labels within a list are all different, so a stale label still breaks the comparison with the expected list. The shared holder even catches something that fresh ones cannot, namely state left behind by an earlier bind. The first position of each reading still goes into a holder that has never been bound.

One detail of rebinding by hand deserves care. Calling bindViewHolder repeatedly outside the RecyclerView's own recycler may leave the position recorded in the holder at its first value. An adapter that takes the label from the position passed to its bind method is unaffected, and this one probably does so, but that still has to be checked. I use the holder only to read text and never click it, so a click handler that asks the holder for its position does not come into play.

The forward reading alone covers just one direction of reuse, so I want a case of its own for recycling. It takes the default type with all flags, creates one holder and binds from the last position down to the first, expecting 论坛, 删除, 编辑 and so on to 微信. Afterwards it jumps straight back to the last position and expects 论坛 again. The backward walk also puts the last position into an unused holder, so both ends of the row are seen in a fresh one as well as in a recycled one.

Both the helper and that case need to bind a position and read its text, so a small static method for that step keeps the cast to TextView in one place. The class comment says that every position goes into a fresh view holder, which stops being true, so it has to describe the recycled holder instead. No production behaviour is involved, and the helper keeps its signature and its result.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ForumShareDialog, which has a platform row, an action row and an ad row.
  * Builder flags together with the dialog type decide which action labels appear and in what order;
- * the options helper reads them back by binding every adapter position into a fresh view holder.
+ * the options helper reads them back by binding every adapter position into one view holder, which
+ * is recycled from position to position the way a scrolling list would do it.
  * The tap helper drains the main looper before and after a click, and a dynamic proxy records
  * which ShareActionListener methods each tap reaches. Share ads are read from the BaseSettingUtils
  * singleton, so clearAds empties that list after every test to keep tests independent.
@@ -72,14 +73,20 @@
         RecyclerView row = dialog.findViewById(R.id.forum_recyclerView);
         RecyclerView.Adapter adapter = row.getAdapter();
         List<String> labels = new ArrayList<>();
+        // Creating a row is the costly part, so one holder serves all positions. View type 0 is
+        // used for every position, so this relies on the action row having a single view type
+        // whose itemView is a TextView.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(row, 0);
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // View type 0 is used for every position, so this relies on the action row having a
-            // single view type whose itemView is a TextView.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(row, 0);
-            adapter.bindViewHolder(holder, i);
-            labels.add(((TextView) holder.itemView).getText().toString());
+            labels.add(bindLabel(adapter, holder, i));
         }
         return labels;
+    }
+
+    /** Binds the position into the given holder and returns the label it then shows. */
+    private static String bindLabel(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int position) {
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView).getText().toString();
     }
 
     @Test
@@ -99,6 +106,24 @@
         // flags off: the default set is the forum action alone
         assertEquals(Collections.singletonList("论坛"),
                 options(new ForumShareDialog.Builder(activity, 99).build()));
+    }
+
+    @Test
+    public void recycledRowShowsTheOptionItWasBoundToLast() {
+        RecyclerView row = allFlags(99).build().findViewById(R.id.forum_recyclerView);
+        RecyclerView.Adapter adapter = row.getAdapter();
+        RecyclerView.ViewHolder recycled = adapter.createViewHolder(row, 0);
+        int last = adapter.getItemCount() - 1;
+        // The options helper recycles its holder forwards; this walks the row the other way, so the
+        // last position is the one that meets an unused holder.
+        List<String> backwards = new ArrayList<>();
+        for (int i = last; i >= 0; i--) {
+            backwards.add(bindLabel(adapter, recycled, i));
+        }
+        assertEquals(Arrays.asList("论坛", "删除", "编辑", "下载", "举报", "海报分享", "保存", "短信", "微博", "QQ", "微信朋友圈", "微信"),
+                backwards);
+        // A jump across the whole row leaves nothing of the first option behind.
+        assertEquals("论坛", bindLabel(adapter, recycled, last));
     }
 
     @Test
